The caiyunModel setting does not change in the same way from every place. Flipping the switch resets the weather cache, updates the topic subscription and notifies other screens. Hiding the card only stores and resets, and the forced switch-off for logged-out users sends no subscription. A card that is hidden and shown again can therefore show "on" while the setting is off. If no location is known at the time of a change, the subscription is lost for good. Every change should have the same effects, a missed subscription should go out later, and a reappearing card should match the stored setting.

The presenter writes caiyunModel in three places, and each has its own idea of what a change involves. The switch callback stores the value, calls onReset, calls sendLocationTopic and emits on locationPermissionFlow. The logged-out branch in init stores false, resets and emits, but never touches the subscription. The branch in setVisible stores false and resets, and its own comment says that nothing is emitted there. The setting is the same in all three cases, so these differences look like drift rather than intent.

The missing subscription matters because subscribeModelSource receives the enabled flag. If the user turns the model on and the card is later hidden, the last thing sent says true while the stored setting says false. Whatever is delivered through that topic probably keeps following the old model until the user flips the switch again. The logged-out branch leaves the same mismatch behind.

The stale switch has a related cause. SwitchSyncCollector moves the switch only when presenter.visible is true, and it acts only when something emits. Hiding the card emits nothing, and an emission from elsewhere that arrives while the card is hidden is skipped and never made up. Showing the card again only sets the flag and applies the visibility, so nothing compares the switch with the setting at that moment.

Take a card that is visible with the switch on and caiyunModel true. Today, setVisible(false) makes caiyunModel false, and a following setVisible(true) brings the card back with the switch still on. It stays wrong until the next emission. With the new behaviour, the hide stores false, and the show posts a comparison that finds isSlideOn() true against a stored false, so the switch animates to off.

The third gap is in sendLocationTopic. It takes lastLocation, falls back to currentLocation, and does nothing when both are null. A user who flips the switch before the first fix gets the setting stored but no subscription, and nothing remembers that one is owed. Suppose the switch is turned on with no location, and a location arrives later together with an emission. Today the collector sees that switch and setting agree and does nothing. In the new version the missing send is remembered, and that emission sends it with enabled true.

I want one function, changeModel, that does the four steps in the order the switch callback uses now: store, onReset, sendLocationTopic, emit. The callback, the logged-out branch and the hiding branch all call it. Adding the missing calls separately in each branch would also work, but it would leave three copies that can drift apart again. The emission stays on a CoroutineScope with Dispatchers.Default, as it is now, because emit suspends and the callers do not.

For the owed subscription I keep a Boolean, topicPending, rather than the value that failed to go out. The retry reads caiyunModel at the time it runs. If the user turns the model on and then off before any location is known, the retry sends false, which is the truth by then. A remembered true would be wrong. If another card has changed the setting meanwhile, the worst outcome is a repeated subscription with the correct value.

sendLocationTopic sets the flag itself, to location == null, on every call. A successful send therefore clears it and a failed one keeps it, and no caller has to manage it. The field has to be declared above init, because init can call changeModel. A property with an initializer placed further down would be reset to false after the logged-out branch had set it. It therefore sits next to visible.

Catching up becomes a single function, syncWithSetting, which retries an owed subscription and then aligns the switch. The retry comes before the visible check and does not depend on it, because hiding the card is itself one of the changes that may owe a subscription. The switch keeps its present rule: it moves only if the card is visible and its position differs from the setting. The collector's emit just calls this function, and it still ignores the value it receives.

I considered polling LocationClient or registering for location updates, but nothing in these lines offers such a hook. locationPermissionFlow already reaches this class and is probably emitted when permission changes, which is a reasonable time to try again. The retry is therefore best effort: it runs on the next emission or the next time the card is shown. The flag lives in memory, so it does not survive the presenter, and I think that is acceptable here.

On showing, I only catch up when the card goes from hidden to visible, so repeated setVisible(true) calls do no extra work. The work is posted on binding.root so that it runs after the visibility change has been applied. If the card is hidden again before the post runs, the visible check stops the animation. On the very first show the switch may still be moving to its initial position. In that case the comparison at worst asks for the same target again, although how isSlideOn() behaves during an animation still has to be checked.

Emitting from setVisible(false) is the one change that callers can notice. UserFragment constructs the presenter, calls setVisible with caiyunModelSettingShow straight away, and calls it again later with another value. If an emission leads back to setVisible(false), caiyunModel is already false, so the condition fails and no second emission follows. syncWithSetting never emits, so a retry that still finds no location cannot start a loop either. Hiding a card whose model is already off stays silent, as today.

Some things deliberately stay as they are. Showing the card does not turn the model back on, and the callback still runs for every toggle the switch reports. The signature of setVisible does not change. The logged-out branch now sends a subscription with enabled false, so it should be checked that this call is accepted without a logged-in user. The comments that describe hiding as silent, and the header's summary of when a subscription goes out, have to be rewritten with the behaviour.

Tests should pin down the outcomes rather than the helper functions. Hiding with caiyunModel true should give one reset, one subscription with false and one emission, while hiding with it false should give none. Hiding and showing again should leave the switch off. Toggling on with both locations null should send nothing, and an emission after a location appears should send exactly one subscription with true. Toggling on and then off before the location appears should send false. A further emission after a successful send should send nothing more.

@@ -1,8 +1,9 @@
 /*
- * Presents a card with a switch for the caiyunModel weather setting. Flipping the switch stores
+ * Presents a card with a switch for the caiyunModel weather setting. Every change made here stores
  * the value, resets the weather cache, sends a topic subscription for the last known location and
  * emits on locationPermissionFlow. The same flow is collected in the hosting activity's scope, so
- * whenever anything emits, a visible card animates its switch back to the stored setting. At
+ * whenever anything emits, a visible card animates its switch back to the stored setting, and a
+ * subscription that had no location is tried again. Showing a hidden card catches up likewise. At
  * start-up the setting is forced off for logged-out users, and hiding the card also turns it off.
  */
 package com.alnenor.container.mine.presenter
@@ -32,9 +33,14 @@
     val context: Context = binding.root.context,
 ) {
     /**
-     * Written only by setVisible. The sync collector moves the switch only while this is true.
+     * Written only by setVisible. The switch is synced with the setting only while this is true.
      */
     private var visible = false
+    /**
+     * True while the latest change has not been subscribed because no location was known. Declared
+     * before init, which may already set it.
+     */
+    private var topicPending = false
     /**
      * The switch's callback is built here, before init runs, so every user toggle goes through
      * createCheckListener's write, reset and emit.
@@ -56,13 +62,8 @@
         if (DataProvider.weatherCacheProvider.caiyunModel &&
             !UserManager.getInstance().isLoggedIn()
         ) {
-            DataProvider.weatherCacheProvider.caiyunModel = false
-            DataProvider.weatherCacheProvider.onReset()
-            // emit suspends, so it is launched on a background scope; the collector started below
-            // then resyncs the switch.
-            CoroutineScope(Dispatchers.Default).launch {
-                AppStateFlows.locationPermissionFlow.emit(true)
-            }
+            // The animation posted below reads the setting after this call.
+            changeModel(false)
         }
         enabled = DataProvider.weatherCacheProvider.caiyunModel
         // 模型信息
@@ -103,10 +104,11 @@
      */
     private fun sendLocationTopic(enabled: Boolean) {
         val topicUtil = TopicUtil()
-        // Falls back from the last location to the current one. With neither, no subscription is
-        // sent.
+        // Falls back from the last location to the current one. With neither, the subscription
+        // stays pending until syncWithSetting tries again.
         val location = LocationClient.getInstance().lastLocation
             ?: LocationClient.getInstance().currentLocation
+        topicPending = location == null
         if (location != null) {
             topicUtil.subscribeModelSource(
                 location.latLng,
@@ -118,17 +120,49 @@
     }
 
     fun setVisible(visible: Boolean) {
+        val shown = visible && !this.visible
         this.visible = visible
         binding.root.applyVisibility(visible)
-        // Hiding turns the model off and resets the cache, but nothing is emitted here. Showing
-        // the card again does not turn the model back on.
-        if (visible == false && DataProvider.weatherCacheProvider.caiyunModel) {
-            DataProvider
-                .weatherCacheProvider
-                .caiyunModel = false
-            DataProvider
-                .weatherCacheProvider
-                .onReset()
+        // Hiding turns the model off like a user toggle does. Showing the card again does not turn
+        // the model back on.
+        if (!visible && DataProvider.weatherCacheProvider.caiyunModel) {
+            changeModel(false)
+        }
+        if (shown) {
+            // The switch does not follow the setting while the card is hidden, so catch up now.
+            binding.root.post { syncWithSetting() }
+        }
+    }
+
+    /**
+     * 修改模型配置的唯一入口：保存、重置缓存、发送订阅并通知各页面
+     * @param enabled Boolean 是否开启
+     */
+    private fun changeModel(enabled: Boolean) {
+        DataProvider.weatherCacheProvider.caiyunModel = enabled
+        DataProvider.weatherCacheProvider.onReset()
+        sendLocationTopic(enabled)
+        // emit suspends, so it is launched on a background scope.
+        CoroutineScope(Dispatchers.Default).launch {
+            // Always emits true. The collector ignores the value and compares the switch with
+            // the stored setting instead.
+            AppStateFlows.locationPermissionFlow.emit(true)
+        }
+    }
+
+    /**
+     * 补发未发送的订阅，并同步切页面时两边开关状态
+     */
+    private fun syncWithSetting() {
+        val stored = DataProvider.weatherCacheProvider.caiyunModel
+        // Sends the setting as it is now, which may differ from the change that was left pending.
+        if (topicPending) {
+            sendLocationTopic(stored)
+        }
+        // The switch animates only when the card is visible and the switch position differs from
+        // the stored setting, so a toggle the user has just made does not animate a second time.
+        if (visible && switchPresenter.isSlideOn() != stored) {
+            switchPresenter.animateSlideTo(stored)
         }
     }
 
@@ -136,45 +170,15 @@
      * 创建 checkListener
      */
     private fun createCheckListener(): ((Boolean) -> Unit) =
-        { enabled: Boolean ->
-            DataProvider
-                .weatherCacheProvider
-                .caiyunModel = enabled
-            DataProvider
-                .weatherCacheProvider
-                .onReset()
-            sendLocationTopic(enabled)
-            CoroutineScope(Dispatchers.Default).launch {
-                // Always emits true. The collector ignores the value and compares the switch with
-                // the stored setting instead.
-                AppStateFlows.locationPermissionFlow.emit(true)
-            }
-        }
+        { enabled: Boolean -> changeModel(enabled) }
 
     /**
-     * Bridges the flow to the presenter and reads its private state, so it stays a nested class.
+     * Bridges the flow to the presenter's private syncWithSetting, so it stays a nested class.
      */
     private class SwitchSyncCollector(private val presenter: ModelSettingPresenter) :
         FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            syncSwitchState(value)
-        }
-
-        /**
-         * 同步切页面时两边开关状态
-         */
-        private suspend fun syncSwitchState(value: Boolean) {
-            // The switch animates only when the card is visible and the switch position differs
-            // from the stored setting, so a toggle the user has just made does not animate a
-            // second time.
-            if (presenter.visible &&
-                presenter.switchPresenter.isSlideOn() !=
-                DataProvider.weatherCacheProvider.caiyunModel
-            ) {
-                presenter.switchPresenter.animateSlideTo(
-                    DataProvider.weatherCacheProvider.caiyunModel,
-                )
-            }
+            presenter.syncWithSetting()
         }
     }
 }
